Removing an entry from the chunk map can leave the table's `highestIndex` wrong. Today it is only lowered when the removed key's own slot was the highest one, and that happens before later entries in the run are shifted back into the hole. If a shift then empties the highest occupied slot, `highestIndex` is left pointing at an empty slot. If the run wraps past the end of the arrays, an entry can also be moved above `highestIndex`. Removal should leave `highestIndex` naming the highest occupied slot in every case. The long removal method should be split into readable steps.

The removal method finds the key's slot, clears it, decrements `size`, and only then worries about `highestIndex`. The comment there says `highestIndex` moves down to the next occupied slot. So the field is meant to be the index of the highest occupied slot, and it stays unchanged only when the table has become empty. The method checks this one time, against the slot that was just cleared. After that it runs the backward-shift loop, and that loop moves entries and empties other slots. The bookkeeping is done against the wrong slot.

Two cases break it. In the first, the removed key is not at the top, but a later entry in its run is, and that entry gets shifted back. Take an entry A at its home slot 4 and an entry B with the same home sitting in slot 5, with `highestIndex` at 5. Removing A clears slot 4, and 4 is not `highestIndex`, so nothing is lowered. The loop then moves B from 5 to 4 and empties 5. `highestIndex` stays 5 and names an empty slot.

The second case is the wrap-around. Say the capacity is 16, so the index mask `(table.capacity << 1) - 1` is 31. A is at its home 30, B with home 30 is at 31, and C with home 30 has wrapped to slot 0, so `highestIndex` is 31. Removing B clears 31, which equals `highestIndex`, so the present code lowers it to 30. Then the loop looks at slot 0. C's distance from home is (0 - 30) & 31 = 2, and the hole's distance is (0 - 31) & 31 = 1. Since 2 ≥ 1, C moves into slot 31. Now slot 31 is occupied again and `highestIndex` claims 30. The table probably relies on this field to bound scans, so an entry above it could be skipped.

The fix follows from one property of the shift loop. Each step fills the previous hole and vacates the slot it took the entry from. So once the loop is done, the occupied slots are exactly the old ones minus the last vacated slot, which is the final value of `slot`. Every slot that receives an entry was occupied before the removal started, and all of those were at or below the old `highestIndex`. Nothing can end up above it. The single correct check is therefore whether the slot left empty at the end equals `highestIndex`. If it does, scan down for the next occupied slot, and leave the field alone if none is found.

Run the examples again with that rule. In the first, the slot left empty is 5, which equals `highestIndex`, so the scan moves it down to 4, where B now sits. In the wrap case, the slot left empty is 0, which is not 31, so `highestIndex` stays 31 and C at slot 31 is still covered. When no shift happens at all, the slot left empty is the removed key's own slot. The new rule then does exactly what the present code does, so plain removals behave as before.

I could have patched the loop itself: check `highestIndex` on every move and lower or raise it as entries travel. That spreads the invariant across the loop and needs a separate rule for the wrap, which the argument above shows is never needed. Deciding once, after the loop, against the single slot that really became empty is simpler and cannot drift.

The method is long, and it spells out the same three assignments to `keys`, `nullKeyPresent` and `values` twice for clearing a slot. It also recomputes `(table.capacity << 1) - 1` four times. Since I am moving the `highestIndex` logic anyway, I will split removal into small private steps. One step clears a slot. One moves a slot's key, value and `nullKeyPresent` flag to another slot and clears the source. One closes the hole and returns the slot left empty. One lowers `highestIndex` if that emptied slot was the top. The hole-closing step computes the mask once in a local. The shift condition stays exactly as it is, including the wrap-aware distances and the `>=`, so which entries move is unchanged.

Nothing a caller sees changes, apart from the table now staying consistent. The public methods keep their names and signatures. The cache handling at the top of removal stays, and so do the early `null` return for a missing key and the returned value. `size` is decremented once, as now. `Hooks` and the world providers keep getting the same type. The existing integration tests, which remove keys such as 0, 7 and ends of runs and then look up neighbours, should pass unchanged.

The helpers touch `LongHashTable` only through fields and methods this class already uses: `keys`, `values`, `nullKeyPresent`, `capacity`, `highestIndex`, `size` and the static `hash`. Nothing new is needed from that class, and no import changes.

Edge cases. Removing the only entry leaves the table empty, and the scan finds nothing, so `highestIndex` keeps its old value as the comment promises. I am keeping that comment next to the new step. A run can fill the arrays around the end, and the loop still stops at the first zero key, as today. Removing a key whose slot is 0 and which is the highest makes the scan loop start at -1 and do nothing. That is the same as today.

A test should pin both failing cases through `highestIndex`, or through any behaviour of the table that depends on it. The first builds a two-entry run where the non-top entry is removed and the top one shifts down. The second places a run that wraps from the last slot to slot 0, removes the entry at the last slot, and checks that the entry moved up from slot 0 is still found. With the rule applied once after the loop, both hold.

@@ -59,43 +59,68 @@
         Object value = table.values[slot];
 
         // clean the slot
-        table.keys[slot] = 0;
-        table.nullKeyPresent[slot] = false;
-        table.values[slot] = null;
+        clearSlot(slot);
         table.size--;
 
-        // highestIndex moves down to the next occupied slot. It stays unchanged if the table is
-        // now empty.
-        if (slot == table.highestIndex) {
-            for (int i = table.highestIndex - 1; i >= 0; i--) {
-                if (table.keys[i] != 0) {
-                    table.highestIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // rebuild next part of the chain so the deleted hole get reused
-        int i = slot + 1 & (table.capacity << 1) - 1;
-
-        // Later entries in the run are shifted back into the hole when the hole lies on their way
-        // from their home slot, counted around the end of the arrays. This keeps them reachable
-        // from their home slot, since a search stops at the first empty slot.
-        while (table.keys[i] != 0) {
-            int normal = (LongHashTable.hash(table.keys[i]) & table.capacity - 1) << 1;
-            if ((i - normal & (table.capacity << 1) - 1) >= (i - slot & (table.capacity << 1) - 1)) {
-            	table.keys[slot] = table.keys[i];
-            	table.values[slot] = table.values[i];
-            	table.nullKeyPresent[slot] = table.nullKeyPresent[i];
-            	table.keys[i] = 0;
-            	table.nullKeyPresent[i] = false;
-            	table.values[i] = null;
-                slot = i;
-            }
-            
-            i = i + 1 & (table.capacity << 1) - 1;
-        }
+        // rebuild next part of the chain so the deleted hole get reused; only the slot that is
+        // empty at the end can affect highestIndex
+        lowerHighestIndex(closeHole(slot));
 
         return value;
     }
+
+    /**
+     * Shifts later entries in the run back into the hole at the given slot when the hole lies on
+     * their way from their home slot, counted around the end of the arrays. This keeps them
+     * reachable from their home slot, since a search stops at the first empty slot.
+     *
+     * @return the slot that is empty once the run has been rebuilt
+     */
+    private int closeHole(int slot) {
+        int mask = (table.capacity << 1) - 1;
+        int i = slot + 1 & mask;
+
+        while (table.keys[i] != 0) {
+            int normal = (LongHashTable.hash(table.keys[i]) & table.capacity - 1) << 1;
+            if ((i - normal & mask) >= (i - slot & mask)) {
+            	moveSlot(i, slot);
+                slot = i;
+            }
+
+            i = i + 1 & mask;
+        }
+
+        return slot;
+    }
+
+    /**
+     * Every shift fills a slot that was occupied before the removal, so the only slot that ends up
+     * empty is the one given here. highestIndex moves down to the next occupied slot if it named
+     * that slot. It stays unchanged if the table is now empty.
+     */
+    private void lowerHighestIndex(int emptied) {
+        if (emptied != table.highestIndex) {
+            return;
+        }
+
+        for (int i = emptied - 1; i >= 0; i--) {
+            if (table.keys[i] != 0) {
+                table.highestIndex = i;
+                break;
+            }
+        }
+    }
+
+    private void moveSlot(int from, int to) {
+    	table.keys[to] = table.keys[from];
+    	table.values[to] = table.values[from];
+    	table.nullKeyPresent[to] = table.nullKeyPresent[from];
+    	clearSlot(from);
+    }
+
+    private void clearSlot(int slot) {
+    	table.keys[slot] = 0;
+    	table.nullKeyPresent[slot] = false;
+    	table.values[slot] = null;
+    }
 }
